The time-order report can only judge the clock against a reading it takes itself at the start of the same call. Callers who noted a moment earlier, as a Date, cannot ask whether time has moved forward, stood still or gone backwards since then. Let them get that printed verdict, leaving the existing report as it is.

reportTimeOrder takes no argument and stores System.currentTimeMillis() in the local past as its first step. Its comment says as much: repeated calls do not compare against each other, and each compares against its own start. compareClockDrift opens the same way. The span being judged is therefore only the instant between that baseline and the reads that follow, so a clock that was set back an hour before the call goes unnoticed.

I want the baseline to come from the caller. A field that remembers the last reading would also stretch the span, but it would make one call depend on another, which contradicts the comment on reportTimeOrder and would change what existing callers get. A separate method, reportTimeOrderSince, taking a Date keeps the no-argument report untouched and leaves the caller to decide which moment matters. I prefer a distinct name to an overload so that the call states what it compares with. Date is the natural parameter because it already carries a millisecond instant, and getTime gives a long that compares directly with the clock.

The new method reads the clock once into now and uses that value for both comparisons, so the verdict cannot mix two different readings. Take a supplied Date of 5000 ms and a clock at 8000 ms: reportTimeOrder ignores that moment and starts from 8000, while the new method compares 8000 with 5000 and prints "Ok, time still moving forward". With a Date of 9000 ms and the same clock, it prints "Time travelling, woo hoo!". A Date ahead of the clock gets that message whether the clock was set back or the caller simply passed a future moment; the two cannot be told apart from the values, so the comment should say so.

A test can capture standard output and pin one line for new Date(0) and one for a Date far in the future, which covers both directions without depending on timing. The equal case prints "Time stood still!", but it needs the clock to sit on exactly the supplied millisecond, so I would not assert it against the real clock. The comment on reportTimeOrder should also point readers to the new method, since that is where they learn about the limitation.

@@ -26,7 +26,8 @@
 
     /**
      * The baseline reading is held in a local only. Repeated calls do not compare against each
-     * other; each compares against its own start.
+     * other; each compares against its own start. To compare against an earlier moment, use
+     * reportTimeOrderSince.
      */
     public void reportTimeOrder() {
         long past = System.currentTimeMillis();
@@ -43,6 +44,23 @@
         }
     }
 
+    /**
+     * Compares the wall clock, read once, with a moment the caller supplies. A moment that lies
+     * ahead of the clock prints the backward message, whatever the reason it is ahead.
+     */
+    public void reportTimeOrderSince(Date past) {
+        long start = past.getTime();
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void compareClockDrift() {
         long past = System.currentTimeMillis();
 
